A block type that has no payload is marked only by using the `DataEntity` interface as its token, and nothing checks that this was intended. If a block type is given an interface token by mistake, its data is silently replaced with null, and the block arrives empty with no error. The comments also disagree on whether any interface or only `DataEntity` means "no payload". Having no payload should be an explicit part of a block type's declaration, and a contradictory declaration should fail immediately with a message naming the entry. Existing block types must keep their wire names and tokens.

Each entry of `BlockEntityType` ties a wire string to a `dataClassToken`, and that token does two jobs. For `TITLE` it names the class the data is parsed into, `TitleDataEntity`. For `SEPARATOR_WHITE_FOUR` it is the `DataEntity` interface, which means there is nothing to parse, so data becomes null. The second meaning is a convention, and only comments describe it.

The comments do not agree on that convention. The header says a type has no payload when its token is the `DataEntity` interface itself. The KDoc on the enum says `separator_white_four` gets null data because its token is an interface, which is a wider rule. The deserializer probably tests for an interface in general, and I still have to check that, but a declaration should be safe under either reading.

The root cause is that the constructor accepts any `Class<out DataEntity>` and has no way to record intent. An interface that extends `DataEntity` satisfies that bound, and so does `DataEntity` itself. Someone who adds a type with a sealed interface as its payload, or who copies a separator entry and forgets to replace the token, gets code that compiles. Every block of that type then loses its data, and neither the compiler nor the declaration says anything about it.

I want each entry to state whether it has a payload, and the enum to check that statement against the token. So the constructor takes a second parameter, `carriesPayload`, which defaults to true. The two separators, `UNLIMITED_RESOURCES` and `UNLIMITED_SERVICES` pass false, because they are the entries that use `DataEntity` on purpose. Entries with a real payload, such as `TARIFF_RESOURCES`, stay exactly as they are written.

The default matters. If it were false, or if the token itself defaulted to `DataEntity`, a forgotten argument would produce the same silent loss I am trying to prevent. With true as the default, forgetting the flag on a type without a payload leads to a loud failure, and the fix is obvious from the message.

The check belongs in an `init` block, which runs for every entry while the enum loads. When `carriesPayload` is true, the token must not be an interface. When it is false, the token must be exactly `DataEntity`, so a concrete class next to a false flag is rejected too. Without that second branch the flag could claim there is no payload while the token still asked for one to be parsed.

Take `TITLE` first. Today its token is `TitleDataEntity::class.java`, and the data of a title block is parsed as that class. Under the new declaration `carriesPayload` is true by default, `isInterface` is false for a class, the check passes, and the token is the same object. `SEPARATOR_WHITE_FOUR` passes false together with `DataEntity::class.java`, so it satisfies the second branch and a separator still gets null data.

Now take a hypothetical new entry whose token is an interface extending `DataEntity`. At present it loads without complaint, and by the wider rule in the KDoc its blocks arrive with null data. With the check, `require` throws an `IllegalArgumentException` that names the entry and the interface. Since this happens during class initialisation, the caller sees it wrapped in an `ExceptionInInitializerError`. The error appears on the first use of any block type, so an ordinary development run meets it even if the server never sends the new block.

That strictness has a cost: one wrong entry makes the whole enum unusable. I accept it because the condition depends only on constants in the source, never on the JSON, so it cannot vary between users or responses. It does mean I have to confirm that every payload type already listed is a class and not an interface. They probably all are, since a type behind an interface token would already be losing its data.

I considered having the deserializer report an interface token when it meets one. That would surface the mistake only when such a block arrives, and it would still have to guess whether the interface was intended. I also considered a separate marker class for types without a payload, but that would change the value of `dataClassToken` for four entries, and code that compares it with `DataEntity` or tests for an interface would break. I keep `carriesPayload` as a plain constructor parameter instead of a property, because the check is all that needs it and the token already gives readers what they rely on.

The abstract class case stays out of scope. Gson cannot normally instantiate one without a custom adapter, so that mistake already tends to end in an exception instead of a silent null, and an abstract payload with its own adapter may be legitimate. The comments do need to follow the new rule. The header and the enum KDoc should both say that the declaration decides, and the notes on the separators and the unlimited groups should mention the flag. The `@SerializedName` strings are the contract with the server, so I leave them alone.

A test should load `BlockEntityType.values()`, which alone proves that every entry passes the check. It should also assert that the entries whose token is an interface are exactly the two separators, `UNLIMITED_RESOURCES` and `UNLIMITED_SERVICES`, and that their token is `DataEntity`. Parsing one title block and one separator block through Gson would pin the behaviour from end to end. The failing branches are harder to cover, because an enum constructor cannot be called from a test, so I rely on the conditions being short enough to verify by reading.

@@ -1,9 +1,14 @@
 /*
  * Lists every block type the JSON may name and ties each one to the class its data payload is
  * parsed into. The @SerializedName strings are the wire values Gson matches when it reads the type
- * field. BlockEntityDeserializer then reads dataClassToken to pick the payload class. When the
- * token is the DataEntity interface itself, the type carries no payload and the deserializer sets
- * its data to null.
+ * field. BlockEntityDeserializer then reads dataClassToken to pick the payload class.
+ *
+ * A type that carries no payload says so with carriesPayload = false and uses the DataEntity
+ * interface itself as its token. The deserializer sets its data to null.
+ *
+ * Every other token has to be a class, not an interface. An interface in that place would be taken
+ * for a missing payload and the data would vanish without an error, so the enum refuses to load
+ * with such an entry.
  */
 package kz.talrevia.mobile.ss.data.features.common.entity
 
@@ -29,9 +34,18 @@
 
 /**
  * For example, {"type":"title","data":{...}} parses its data as TitleDataEntity.
- * {"type":"separator_white_four","data":{...}} gets null data, because that token is an interface.
+ * {"type":"separator_white_four","data":{...}} gets null data, because that type is declared
+ * without a payload.
+ *
+ * @property dataClassToken the class the data payload is parsed into, or the DataEntity interface
+ * when the type has no payload.
+ * @param carriesPayload whether the type has a data payload. It is true unless an entry says
+ * otherwise, so an entry cannot end up without a payload by accident.
  */
-enum class BlockEntityType(open val dataClassToken: Class<out DataEntity>) {
+enum class BlockEntityType(
+    open val dataClassToken: Class<out DataEntity>,
+    carriesPayload: Boolean = true
+) {
     @SerializedName("tariff_resources")
     TARIFF_RESOURCES(dataClassToken = TariffResourcesDataEntity::class.java),
 
@@ -48,30 +62,42 @@
     LIMITED_RESOURCE(dataClassToken = LimitedResourceDataEntity::class.java),
 
     /**
-     * Both separators use the DataEntity interface as their token, so any data sent with them is
-     * dropped.
+     * Both separators are declared without a payload and use the DataEntity interface as their
+     * token, so any data sent with them is dropped.
      */
     @SerializedName("separator_white_four")
-    SEPARATOR_WHITE_FOUR(dataClassToken = DataEntity::class.java),
+    SEPARATOR_WHITE_FOUR(
+        dataClassToken = DataEntity::class.java,
+        carriesPayload = false
+    ),
 
     @SerializedName("separator_pale_magenta_10")
-    SEPARATOR_PALE_MAGENTA_TEN(dataClassToken = DataEntity::class.java),
+    SEPARATOR_PALE_MAGENTA_TEN(
+        dataClassToken = DataEntity::class.java,
+        carriesPayload = false
+    ),
 
     @SerializedName("title")
     TITLE(dataClassToken = TitleDataEntity::class.java),
 
     /**
-     * UNLIMITED_RESOURCES and UNLIMITED_SERVICES also carry no payload. With data always null,
-     * their content can reach BlockEntity only through subblocks.
+     * UNLIMITED_RESOURCES and UNLIMITED_SERVICES are also declared without a payload. With data
+     * always null, their content can reach BlockEntity only through subblocks.
      */
     @SerializedName("unlimited_resources")
-    UNLIMITED_RESOURCES(dataClassToken = DataEntity::class.java),
+    UNLIMITED_RESOURCES(
+        dataClassToken = DataEntity::class.java,
+        carriesPayload = false
+    ),
 
     @SerializedName("unlimited_resource")
     UNLIMITED_RESOURCE(dataClassToken = UnlimitedResourceDataEntity::class.java),
 
     @SerializedName("unlimited_services")
-    UNLIMITED_SERVICES(dataClassToken = DataEntity::class.java),
+    UNLIMITED_SERVICES(
+        dataClassToken = DataEntity::class.java,
+        carriesPayload = false
+    ),
 
     @SerializedName("unlimited_service")
     UNLIMITED_SERVICE(dataClassToken = UnlimitedServiceDataEntity::class.java),
@@ -111,5 +137,21 @@
      * payload classes.
      */
     @SerializedName("info_text_14")
-    INFO_TEXT_14(dataClassToken = InfoText14DataEntity::class.java)
+    INFO_TEXT_14(dataClassToken = InfoText14DataEntity::class.java);
+
+    // Runs once per entry while the enum loads. A token that contradicts carriesPayload therefore
+    // fails on the first use of any block type, not only when the affected block arrives.
+    init {
+        if (carriesPayload) {
+            require(!dataClassToken.isInterface) {
+                "$name carries a payload, so its dataClassToken must be a class, " +
+                    "but it is the interface ${dataClassToken.name}"
+            }
+        } else {
+            require(dataClassToken == DataEntity::class.java) {
+                "$name carries no payload, so its dataClassToken must be DataEntity, " +
+                    "but it is ${dataClassToken.name}"
+            }
+        }
+    }
 }
